The login screen keeps its button colors as strings such as "#FF5000". The code that builds the login and get-code button states turns them into color values each time it builds those states, even though the strings only change when a setter runs. On screens that rebuild button states often, the same strings are parsed again and again. The config should offer these colors as ready ARGB integers, worked out once when they are set. Unset or unreadable colors should read as 0, the same "unset" meaning the class's int colors already use. The existing string getters must keep returning exactly what they return today.

Today the class is a plain bean. setLoginButtonTextColor, setLoginButtonBgColor, setGetCodeButtonTextColor and setGetCodeButtonbgColor each store three strings for normal, pressed and disable, and the matching getters hand those strings back unchanged. The header comment says so directly: no validation and no derived values between setter and getter. Nothing is wrong with that as storage. The cost shows up in how the colors are used.

As far as I know of the program, LoginManager takes the get-code strings and runs them through LoginUtils.getColorInt every time it builds the color states for that button. It also checks first that they are not empty with TextUtils.isEmpty. The login button's string triples are probably consumed the same way. Button state lists get rebuilt whenever the view binds or the button's state changes, so this parsing sits on a path that runs far more often than the setters. The strings never change in between, because all twelve string color fields are private and only these four setters write them. So the result of parsing is fixed from the moment a setter returns. That makes the setter the natural place to do the work once.

I therefore keep a second, int-typed field beside each of the twelve string color fields. Each setter fills both in the same call. Because the four setters are the only writers of the string fields, the int fields cannot drift out of step with them. There is no other path by which a string color changes, and no invalidation logic is needed. New getters named after the string getters with an Int suffix, such as getGetCodeButtonTextNormalColorInt, return the stored values. Every existing getter keeps its name and return value, so what LoginManager calls today still compiles and yields the same strings.

I considered computing the ints lazily on first read, which is the usual shape of a cache. It would need an extra "computed" flag per value, or a sentinel, plus a branch on every read of the hot path. Parsing in the setter costs the same work once and leaves the getter as a plain field read. That suits a bean whose setters run a handful of times during configuration while the getters run on every state rebuild.

I also considered having the setters call LoginUtils.getColorInt directly, so that the parse here could not differ from the one the manager does today. This class does not use LoginUtils now, and pulling a UI utility into the config would tie the bean to whatever context that helper expects. Instead I write a small private static parser using only Character.digit. It accepts the two forms a color string in this class is written in: "#RRGGBB", which gets an opaque alpha of 0xFF added, and "#AARRGGBB", used as given. Everything else maps to 0. That covers null, wrong length, a missing leading '#', and any character that Character.digit does not read as a hex digit. It allocates nothing and throws nothing, which matters because it runs inside setters that today can never fail. Whether LoginUtils.getColorInt accepts further forms, such as short or named colors, still has to be checked before the manager switches over. If it does, callers relying on those forms should stay on the string getters.

Choosing 0 as the value for "unset or unreadable" follows the convention the class already has. buttonNormalTextColor, getCodeNormalTextColor and the image ints all read 0 until set, and LoginManager treats a 0 from getButtonNormalTextColor and its siblings as "not configured". The one ambiguity is "#00000000", fully transparent black, which also parses to 0 and so looks unset. The existing int colors have exactly the same ambiguity. A caller that truly needs transparent can still read the string getter, which keeps returning the exact text.

A worked example: setGetCodeButtonTextColor("#FF5000", "#CC4000", null). Under the present lines getGetCodeButtonTextNormalColor returns "#FF5000", and each state rebuild parses it again. Under the new lines the string getter still returns "#FF5000". getGetCodeButtonTextNormalColorInt returns 0xFFFF5000, which as a Java int is -45056, and getGetCodeButtonTextDisableColorInt returns 0 because the disable color was null. A second example: setLoginButtonBgColor("#80FFFFFF", "red", "#12345"). The normal int becomes 0x80FFFFFF, that is -2130706433. The pressed int is 0 because "red" has the wrong length. The disable int is 0 because "#12345" has six characters, not seven or nine. The three string getters return the three strings exactly as passed, as they do today.

Order matters in exactly one way. The int for each state is derived from the parameter of the same name, so the normal, pressed, disable order of these four setters carries over unchanged. These four setters do not share the mixed normal, disable, pressed order of setGetCodeImage and setGetCodeTextColor. I am not touching those int setters, since they already store ints and need no parsing.

The header comment's claim of "no derived values" becomes false. I reword it to say the only derived values are these parsed colors, computed once when the setter runs. I put one comment above the new fields and one on the first new getter to explain the 0 convention and the two accepted forms. That way someone meeting the Int getters in LoginManager later knows what an empty result means.

Other parts of the class stay as they are. globalTextColor remains a bare string, because nothing I know of parses it on a repeated path, and adding an int for it would be speculative. The public key fields, the mode switches and the static user-agent version in LoginConstants are unrelated to drawing and stay untouched.

A test should pin down several things. A six-digit color gains the 0xFF alpha. An eight-digit color keeps its own alpha. Null, wrong length, no '#', and non-hex characters all give 0. Each of the twelve Int getters follows the parameter in the same position of its setter. Calling a setter a second time replaces all three ints, including turning a previously valid one back to 0 when null is passed. It should also assert that the string getters return the exact objects passed in, so the existing behaviour of every current caller is locked down alongside the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the main login screen as a mutable bean: a caller fills it through
- * setters and login code reads them back through getters, with no validation or derived values in
- * between. The fields cover channel identifiers, colors and images for the login and get-code
+ * setters and login code reads them back through getters, with no validation in between. The only
+ * derived values are the String button colors, which their setters also parse once into ARGB ints
+ * so drawing code need not parse them again. The fields cover channel identifiers, colors and
+ * images for the login and get-code
  * buttons in normal, pressed and disabled states, checkbox images, five login-mode switches, and
  * public key strings read directly. The user-agent version is the one value not kept per instance,
  * because it lives in a static field of LoginConstants.
@@ -66,6 +68,17 @@
     private String loginButtonBgDisableColor;                   // 登录(注册)按钮文字背景不可用
 
     /**
+     * ARGB values parsed from the String colors above when their setter runs; 0 when the String
+     * is null or not in "#RRGGBB" or "#AARRGGBB" form.
+     */
+    private int loginButtonTextNormalColorInt;
+    private int loginButtonTextPressedColorInt;
+    private int loginButtonTextDisableColorInt;
+    private int loginButtonBgNormalColorInt;
+    private int loginButtonBgPressedColorInt;
+    private int loginButtonBgDisableColorInt;
+
+    /**
      * Stored by setLoginButtonTitle but read back through getButtonText, so the getter name does
      * not match the field.
      */
@@ -92,6 +105,13 @@
     private String getCodeButtonbgNormalColor;                  // 获取验证码背景常态
     private String getCodeButtonbgPressedColor;                 // 获取验证码背景点击
     private String getCodeButtonbgDisableColor;                 // 获取验证码背景不可用
+
+    private int getCodeButtonTextNormalColorInt;
+    private int getCodeButtonTextPressedColorInt;
+    private int getCodeButtonTextDisableColorInt;
+    private int getCodeButtonbgNormalColorInt;
+    private int getCodeButtonbgPressedColorInt;
+    private int getCodeButtonbgDisableColorInt;
 
     /**
      * Unlike the login-button image triple, setGetCodeImage takes these in normal, disable,
@@ -266,12 +286,18 @@
         this.loginButtonTextNormalColor = loginButtonTextNormalColor;
         this.loginButtonTextPressedColor = loginButtonTextPressedColor;
         this.loginButtonTextDisableColor = loginButtonTextDisableColor;
+        this.loginButtonTextNormalColorInt = parseColor(loginButtonTextNormalColor);
+        this.loginButtonTextPressedColorInt = parseColor(loginButtonTextPressedColor);
+        this.loginButtonTextDisableColorInt = parseColor(loginButtonTextDisableColor);
     }
 
     public void setLoginButtonBgColor(String loginButtonBgNormalColor, String loginButtonBgPressedColor, String loginButtonBgDisableColor) {
         this.loginButtonBgNormalColor = loginButtonBgNormalColor;
         this.loginButtonBgPressedColor = loginButtonBgPressedColor;
         this.loginButtonBgDisableColor = loginButtonBgDisableColor;
+        this.loginButtonBgNormalColorInt = parseColor(loginButtonBgNormalColor);
+        this.loginButtonBgPressedColorInt = parseColor(loginButtonBgPressedColor);
+        this.loginButtonBgDisableColorInt = parseColor(loginButtonBgDisableColor);
     }
 
     public void setLoginButtonTitle(String loginButtonTitle) {
@@ -298,12 +324,18 @@
         this.getCodeButtonTextNormalColor = getCodeButtonTextNormalColor;
         this.getCodeButtonTextPressedColor = getCodeButtonTextPressedColor;
         this.getCodeButtonTextDisableColor = getCodeButtonTextDisableColor;
+        this.getCodeButtonTextNormalColorInt = parseColor(getCodeButtonTextNormalColor);
+        this.getCodeButtonTextPressedColorInt = parseColor(getCodeButtonTextPressedColor);
+        this.getCodeButtonTextDisableColorInt = parseColor(getCodeButtonTextDisableColor);
     }
 
     public void setGetCodeButtonbgColor(String getCodeButtonbgNormalColor, String getCodeButtonbgPressedColor, String getCodeButtonbgDisableColor) {
         this.getCodeButtonbgNormalColor = getCodeButtonbgNormalColor;
         this.getCodeButtonbgPressedColor = getCodeButtonbgPressedColor;
         this.getCodeButtonbgDisableColor = getCodeButtonbgDisableColor;
+        this.getCodeButtonbgNormalColorInt = parseColor(getCodeButtonbgNormalColor);
+        this.getCodeButtonbgPressedColorInt = parseColor(getCodeButtonbgPressedColor);
+        this.getCodeButtonbgDisableColorInt = parseColor(getCodeButtonbgDisableColor);
     }
 
     /**
@@ -513,4 +545,81 @@
         return checkboxCheckedImagePath;
     }
 
+    /**
+     * Parsed once by setLoginButtonTextColor; 0 when unset or not "#RRGGBB" / "#AARRGGBB".
+     */
+    public int getLoginButtonTextNormalColorInt() {
+        return loginButtonTextNormalColorInt;
+    }
+
+    public int getLoginButtonTextPressedColorInt() {
+        return loginButtonTextPressedColorInt;
+    }
+
+    public int getLoginButtonTextDisableColorInt() {
+        return loginButtonTextDisableColorInt;
+    }
+
+    public int getLoginButtonBgNormalColorInt() {
+        return loginButtonBgNormalColorInt;
+    }
+
+    public int getLoginButtonBgPressedColorInt() {
+        return loginButtonBgPressedColorInt;
+    }
+
+    public int getLoginButtonBgDisableColorInt() {
+        return loginButtonBgDisableColorInt;
+    }
+
+    public int getGetCodeButtonTextNormalColorInt() {
+        return getCodeButtonTextNormalColorInt;
+    }
+
+    public int getGetCodeButtonTextPressedColorInt() {
+        return getCodeButtonTextPressedColorInt;
+    }
+
+    public int getGetCodeButtonTextDisableColorInt() {
+        return getCodeButtonTextDisableColorInt;
+    }
+
+    public int getGetCodeButtonbgNormalColorInt() {
+        return getCodeButtonbgNormalColorInt;
+    }
+
+    public int getGetCodeButtonbgPressedColorInt() {
+        return getCodeButtonbgPressedColorInt;
+    }
+
+    public int getGetCodeButtonbgDisableColorInt() {
+        return getCodeButtonbgDisableColorInt;
+    }
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int without allocating; any other
+     * input, null included, gives 0.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
 }
